A scribble pad drawing that comes back as a group is tagged only one level deep. Each AutoShape directly inside the top group gets its Word layout format, but any group nested inside it is walked no further. Shapes inside a nested group, including picture frames, go into the document with no layout format at all. They then behave differently from their siblings one level up.

Every AutoShape anywhere inside the returned group, at any depth, should get the same picture-frame or absolute-positioning format that direct children get today. Nothing else about the insertion should change.

Today, after the scribble result becomes a shape and its bounds are replaced with Word client bounds at the origin, the action checks whether the shape is a GroupShape. If it is, it loops over `getShapeList()` once. For every child that is an AutoShape it builds an ExtraFormat and stores it under `WordDrawingConstants.EXTRA_ATTRI`. A child whose `getShapeType()` is 75, a picture frame, gets non-absolute positioning with wrap type 0. Every other AutoShape is positioned absolutely, not below text, with wrap type 4. The loop stops there. A child that is itself a GroupShape never has its own shape list read.

That is the gap. A pad that nests groups, or any drawing a user grouped in stages, hands back a tree. Only the first level of that tree is formatted. Leaves two levels down carry no EXTRA_ATTRI, so the writer probably falls back to whatever default it has for shapes without one. That default need not match the absolute, wrap type 4 treatment their siblings get. Picture frames deeper in the tree miss their special case entirely.

Take a group G holding an ordinary AutoShape A of type 1 and a nested group H, where H holds a picture frame P of type 75 and an AutoShape Q of type 1. Under the present lines, A gets absolute positioning, belowText false and wrap type 4. H is tagged only if GroupShape happens to be an AutoShape. P and Q get nothing. Under the new lines A and H are treated exactly as before. P additionally gets non-absolute positioning with wrap type 0, and Q gets absolute positioning, belowText false and wrap type 4. A flat group with no nested groups comes out identical to today.

The natural fix is to turn the one-level loop into a recursive walk. I pull the loop out of `doIt` into a private static method that takes a GroupShape and iterates its shape list the same way, with the same `size()` and `get(i)` calls. The decision about which ExtraFormat a given AutoShape receives is pulled into a second private static method that returns the built format. That keeps the picture-frame rule in one place, reachable from every level of the walk, instead of copying the if/else block into a nested loop. A second hand-written inner loop would only cover two levels and would duplicate the format rules.

I keep the two type checks independent rather than using an else. For each child, if it is an AutoShape it is tagged, and separately, if it is a GroupShape the walk descends into it. I do not know whether GroupShape extends AutoShape here, and the present code tags any direct child for which `instanceof AutoShape` holds. Keeping that test unchanged means a nested group is tagged exactly when it was before, and the only new effect is that its contents are now tagged too. Testing GroupShape first and skipping the AutoShape branch could silently drop a tag that direct child groups get today.

The top-level shape stays untagged, as now. The walk is entered with the returned group itself and tags only the members of its list. The existing comment says a single non-group shape is inserted without an ExtraFormat. That stays true, and I reword it so it no longer says only children get one, since grandchildren now do as well. The header comment at the top of the file, which speaks of tagging each AutoShape child of a group, also gets reworded to cover any depth.

The magic number 75 moves into a private constant next to the constructor, named for the picture frame, replacing the inline comment that explained it. The constant is private, so nothing outside relies on it. The wrap type values 0 and 4 stay literal, since the file gives them no names and I should not invent meanings beyond what the current comment says. The bounds handling, the Converter call with its arguments, the rounding and the `insertShape(shape)` call are untouched.

Recursion depth is bounded by how deeply the drawing is grouped, which for a scribble result is small. A shape tree cannot reasonably contain itself, so I add no cycle guard. An empty nested group simply yields a loop of zero iterations. Each AutoShape gets a fresh ExtraFormat instance, as today, so no two shapes share mutable format state.

Nothing outside this file changes. WriteEditorActivity still registers the action with the same constructor and id. The public surface of the class is the same, and both new methods are private static. A test should build a GroupShape containing an AutoShape and a nested GroupShape with a type-75 AutoShape and a plain AutoShape, run the formatting, and check EXTRA_ATTRI on all three leaves. It should also pin that a flat group yields the same formats as before, and that a lone non-group shape still ends up with no EXTRA_ATTRI.

@@ -2,7 +2,8 @@
  * Inserts a drawing made in a scribble pad activity. The first doIt call, with no result in the
  * extras, launches the pad. The result call builds a shape from the returned intent in the
  * document's first drawing container. It then replaces the shape's bounds with Word client bounds
- * at the origin, tags each AutoShape child of a group with a layout format, and inserts the shape.
+ * at the origin, tags every AutoShape inside a group, at any nesting depth, with a layout format,
+ * and inserts the shape.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -26,6 +27,9 @@
 import com.tf.write.util.Converter;
 
 public class InsertShapeFromScribblePad extends AbstractInsertShape {
+	
+	/** Shape type of a picture frame. */
+	private static final int SHAPE_TYPE_PICTURE_FRAME = 75;
 	
 	public InsertShapeFromScribblePad(WriteEditorActivity mainActivity, int id) {
 		super(mainActivity, id);
@@ -62,34 +66,48 @@
 				bounds.setWidth(Math.round(Converter.convert(3, b.getWidth(), 0)));
 				bounds.setHeight(Math.round(Converter.convert(3, b.getHeight(), 0)));
 				shape.setBounds(bounds);
-				// Only children of a group get an ExtraFormat; a single non-group shape is
-				// inserted without one.
+				// Only shapes inside a group, at any depth, get an ExtraFormat; a single
+				// non-group shape is inserted without one.
 				if (shape instanceof GroupShape) {
-					IShapeList sl = ((GroupShape)shape).getShapeList();
-					int len = sl.size();
-					for (int i = 0; i < len; ++i) {
-						IShape _s = sl.get(i);
-						if (_s instanceof AutoShape) {
-							AutoShape _as = (AutoShape)_s;
-							ExtraFormat format = new ExtraFormat();
-							// shape type 75: picture frame
-							if (_as.getShapeType() == 75) {
-								// Picture frames are set to non-absolute positioning with wrap
-								// type 0, while every other auto shape is positioned absolutely,
-								// not below text, with wrap type 4.
-								format.setPositionAbsolute(false);
-								format.setWrapType(0);
-							} else {
-								format.setPositionAbsolute(true);
-								format.setBelowText(false);
-								format.setWrapType(4);
-							} 
-							_as.put(WordDrawingConstants.EXTRA_ATTRI, format);
-						}
-					}
+					applyLayoutFormats((GroupShape)shape);
 				}
 				insertShape(shape);
 			}
 		}
 	}
+	
+	/**
+	 * Tags every AutoShape in the given group with a layout format and descends into nested
+	 * groups, so shapes at any depth are covered. The group passed in is not tagged itself; a
+	 * nested group is tagged only when it is an AutoShape, as a member of its parent.
+	 */
+	private static void applyLayoutFormats(GroupShape group) {
+		IShapeList sl = group.getShapeList();
+		int len = sl.size();
+		for (int i = 0; i < len; ++i) {
+			IShape _s = sl.get(i);
+			if (_s instanceof AutoShape) {
+				AutoShape _as = (AutoShape)_s;
+				_as.put(WordDrawingConstants.EXTRA_ATTRI, createLayoutFormat(_as));
+			}
+			if (_s instanceof GroupShape) {
+				applyLayoutFormats((GroupShape)_s);
+			}
+		}
+	}
+	
+	private static ExtraFormat createLayoutFormat(AutoShape shape) {
+		ExtraFormat format = new ExtraFormat();
+		if (shape.getShapeType() == SHAPE_TYPE_PICTURE_FRAME) {
+			// Picture frames are set to non-absolute positioning with wrap type 0, while every
+			// other auto shape is positioned absolutely, not below text, with wrap type 4.
+			format.setPositionAbsolute(false);
+			format.setWrapType(0);
+		} else {
+			format.setPositionAbsolute(true);
+			format.setBelowText(false);
+			format.setWrapType(4);
+		}
+		return format;
+	}
 }
